The Divine Sword's right-click ability has no cooldown. Every right-click runs the ability procedure on both the client and the server, so a player can fire it as fast as they can click. Nothing in the item tells the player how often the ability may be used. I'd like the ability to have a short default cooldown that shows in the hotbar, and mod code that builds the sword should be able to choose a different length or turn the cooldown off. The item tooltip should state the cooldown, so players know the ability is rate-limited.

Today `func_77659_a` calls `super.func_77659_a(world, entity, hand)`, keeps its `ActionResult`, runs `DivineSwordRightClickedInAirProcedure.execute(world, entity)` and returns the result unchanged. No condition sits between the super call and the procedure. Every use call fires the ability. The player's item cooldown tracker is never touched, so the hotbar shows no sweep and the game has no way to hold the item back between clicks. The procedure only receives the world and the player, not the stack, so it probably can't rate-limit itself either. The item is the natural place to do it.

Vanilla already has a mechanism built for exactly this, the per-item cooldown tracker on the player. `PlayerEntity` exposes it through `func_184811_cZ()`. `func_185145_a(item, ticks)` starts a cooldown and `func_185141_a(item)` tells whether one is running. Using it gives the grey hotbar overlay without any extra code. The server tracker probably also syncs the cooldown to the client, so both sides agree. I prefer this to an NBT timestamp on the stack or a field on the item. A stack timestamp would change stored item data. A field on the item is shared by every player holding a Divine Sword and would lock out everyone at once.

The length becomes an option. I keep the existing no-argument constructor, because the registry builds the item with `new DivineSwordItem()` and that has to keep compiling. It delegates to a new constructor that takes the cooldown in ticks. The whole `super(...)` call with the anonymous `IItemTier` moves into that constructor unchanged. Only the header line and one assignment after the super call are new. The assignment clamps the value with `Math.max(0, ...)`, so a negative argument means "no cooldown" rather than an odd call into the tracker. A public constant holds the default of 40 ticks, which is two seconds, and a small getter exposes the configured value to other mod code.

In the use hook, super still runs first, as the existing comment says. Next the hook checks whether the tracker already holds a cooldown for `this`. If it does, the hook returns super's result without running the procedure. If not, it runs the procedure and then starts the cooldown, but only when the configured length is above zero. Starting the cooldown after the procedure keeps the ability's own logic first. The result returned is still super's in every branch, so the "returned unchanged" promise in the comment stays true. I update that comment to mention the cooldown gate. I also update the file header, because it currently says right-click always runs the matching procedure, and that stops being true.

Vanilla probably refuses to call `use` at all while the item is on cooldown, on both the client and the server path. If so, the explicit check is a second line of defence and not the main gate. I keep it anyway. It costs one call, and it keeps the ability from firing if something else invokes the hook directly, for example another mod simulating a use. With a cooldown of 0 the check never returns true, because nothing ever starts a cooldown for this item.

Both sides run `func_77659_a`, so the cooldown gets set on the client and on the server independently, the same way vanilla items that start a cooldown in their use method behave. Creative mode isn't exempted. The request doesn't ask for that, and exempting it would be a separate policy choice.

For the tooltip I override `func_77624_a` under `@OnlyIn(Dist.CLIENT)`, matching how the glow override is marked. It calls super first and then, only when the cooldown is above zero, adds one plain `StringTextComponent` with the length in seconds, computed as ticks divided by `20.0f`. That needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `java.util.List`. I go with a plain string and no translation key, because the file has no language-key usage to follow and a new key would need resource changes outside this class.

Two examples. Suppose a player right-clicks twice, ten ticks apart, with the registered sword. Today both clicks run the procedure. With the new code the first click runs it and starts a 40-tick cooldown, and the second click finds `func_185141_a(this)` true and does nothing beyond super. Now take a sword built as `new DivineSwordItem(0)`: both clicks run the procedure and no cooldown is ever started, the same as today's behaviour. The default sword's tooltip gains the line "Right-click ability cooldown: 2.0s". The zero-cooldown sword's tooltip is unchanged.

What callers notice: the registered Divine Sword now has a two-second ability cooldown with the hotbar overlay and a new tooltip line. That is the point of the request. The tier stats, the attack damage and speed arguments, the creative tab, the hit and swing hooks, and the glow logic are all untouched. The constructor the registry uses keeps its signature.

A test should pin down a few things. A use call with no active cooldown runs the procedure and starts a cooldown of the configured length. A second call within that window skips the procedure but still returns super's result. A cooldown of zero, or a negative one clamped to zero, never starts a cooldown on the tracker. The tooltip line appears only for a positive length, and it shows ticks divided by twenty.

@@ -1,7 +1,9 @@
 /*
  * Defines a sword with constant tier stats in TAB_SPIRITS_DEMONS_AND_ANGELS whose hit, right-click
  * and swing hooks run the SwordItem logic, then a matching DivineSword procedure. Super's result
- * is always the one returned. The right-click and swing procedures receive only the world and
+ * is always the one returned. The right-click procedure is skipped while the player's item
+ * cooldown for this sword is running, and each run starts that cooldown (length set per
+ * instance, 0 disables it). The right-click and swing procedures receive only the world and
  * entity, not the stack. Glow is computed on the client by GlowConditionProcedure.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -13,6 +15,7 @@
 import com.lanmeza.vanquisher_spirit.procedures.GlowConditionProcedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -23,12 +26,25 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+
 public class DivineSwordItem extends SwordItem {
+	// Cooldown, in ticks, applied after the right-click procedure runs when no length is given.
+	public static final int DEFAULT_RIGHT_CLICK_COOLDOWN = 40;
+
+	private final int rightClickCooldown;
+
 	public DivineSwordItem() {
+		this(DEFAULT_RIGHT_CLICK_COOLDOWN);
+	}
+
+	public DivineSwordItem(int rightClickCooldown) {
 		// The anonymous IItemTier returns constants; 796 is the value that sets this sword apart
 		// from its siblings.
 		super(new IItemTier() {
@@ -56,6 +72,12 @@
 				return Ingredient.func_193369_a(new ItemStack[]{});
 			}
 		}, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
+		// Negative lengths are treated as 0, which disables the cooldown.
+		this.rightClickCooldown = Math.max(0, rightClickCooldown);
+	}
+
+	public int getRightClickCooldown() {
+		return rightClickCooldown;
 	}
 
 	@Override
@@ -70,9 +92,14 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		// super is called first so vanilla use handling completes before the procedure runs. Its
-		// ActionResult is returned unchanged.
+		// ActionResult is returned unchanged. While the player's cooldown for this item is running
+		// the procedure is skipped; otherwise it runs and then starts the cooldown.
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+		if (entity.func_184811_cZ().func_185141_a(this))
+			return ar;
 		DivineSwordRightClickedInAirProcedure.execute(world, entity);
+		if (rightClickCooldown > 0)
+			entity.func_184811_cZ().func_185145_a(this, rightClickCooldown);
 		return ar;
 	}
 
@@ -86,6 +113,15 @@
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		// Only shown when the right-click ability is actually rate-limited.
+		if (rightClickCooldown > 0)
+			list.add(new StringTextComponent("Right-click ability cooldown: " + (rightClickCooldown / 20.0f) + "s"));
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
 	public boolean func_77636_d(ItemStack itemstack) {
 		// Reads the client player as a PlayerEntity from the Minecraft singleton and dereferences
 		// it unchecked, so the field must be set. The itemstack argument plays no part.
